After parking, the only thing the user can do with the spot is open the timer or see the address in a toast that disappears after a few seconds. There is no way to send the spot to someone else or to a notes app, which is often what you want when someone else is coming to fetch the car. The closing dialog should offer a share option that hands the parking spot to an app the user chooses. The text should contain the address and also the coordinates whenever the address is a looked-up street line. Existing callers must keep working unchanged.

At the end of parkCar the code has two values in hand: the geocoded address, or the "lat, lon" fallback, and the Location itself. Only addressString gets passed on to setTimerPopUp. That dialog has two buttons. Yes starts TimerPicker, and No calls makeToast, which shows "You've docked at:\n" plus the address as a long toast. Once the toast fades, the information is gone from the screen. It sits in the database, but the user cannot pass it on. The need comes from what this class is for: it records a parking spot, and a recorded spot is most useful when it can be shared.

I want a third, neutral button on the existing dialog rather than a separate dialog or menu entry elsewhere. The dialog already appears at exactly the moment the spot is fresh, and AlertDialog.Builder supports a neutral button next to the positive and negative ones. It also takes a plain CharSequence label. That lets me write "Share" inline instead of adding a resource I would have to define outside this class. The file already uses literal strings in its toasts, so the label fits the style. Sharing goes through a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, and Intent is already imported. Pressing Share dismisses the dialog like the other two buttons do. On that path no timer opens and no toast appears, so the user picks one of the three outcomes.

A street line alone is a weak way to find a car, so the shared text should also carry the coordinates when they add something. setTimerPopUp is public, and other code may call it with just an address, so I keep that signature. It becomes a one-line delegate to a new setTimerPopUp(String, Location) passing null for the location. parkCar calls the two-argument form with parkLoc. The Yes and No listeners stay as they are. The javadoc on the dialog method has to mention the third button, and the header comment at the top of the class needs the same correction, because it says the final dialog either opens TimerPicker or shows a toast.

The text itself is built in a new private shareLocation method. It starts with "I've docked at:\n" plus the address. If a location is known, it builds the coordinate string the same way parkCar builds its fallback: Double.toString of latitude, ", ", Double.toString of longitude. It appends that string in brackets on a new line only when it differs from the address. That avoids repeating the numbers when geocoding failed and the address already is the coordinates.

Take a spot at latitude 12.5 and longitude 3.25. Suppose geocoding throws, which happens with no network or an empty result list. Today addressString becomes "12.5, 3.25" and the only visible outcome is the toast. With the share button the text becomes "I've docked at:\n12.5, 3.25", with no bracketed repeat, because the coordinate string equals the address. Now suppose geocoding returns a street line for the same spot. The text becomes "I've docked at:\n" followed by that line and then "\n(12.5, 3.25)". Through the one-argument setTimerPopUp the location is null, so only the address line goes out.

If startActivity fails, the error is caught, as the geocoder failure in parkCar is, and reported in a short toast: "Location couldn't be shared: \n" plus the exception text. A crash from the dialog click would be worse than a message. The chooser normally handles the case where no app accepts text by itself, but an unusual context could still throw. TimerPicker is started from the same passedContext without extra flags, so starting the chooser from it should behave the same way. It is probably always an activity, since it also hosts the dialogs.

Nothing about storage changes. storeLocation still receives the same three strings, and the database is opened and closed inside parkCar as before. The existing test calls new ParkMaster(activity).parkCar(spot). It still compiles, and it still gets the stored location and the dialog, which now has one more button.

A test should pin down the share text for both cases above. With a location whose coordinate string equals the address, the coordinates appear once. With a distinct address, they are appended in brackets after a newline. A test should also check that the one-argument setTimerPopUp still shows the dialog and shares only the address. Since shareLocation is private, the practical check is to click the neutral button and capture the chooser intent. That means reading the EXTRA_INTENT of the chooser and then its EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Records where the user parked: a confirm dialog can come first, then the location is turned into
- * an address where possible, stored through GpsDbAdapter, and followed by a dialog that either
- * opens TimerPicker or shows the address in a toast. The constructor also refreshes a shared
+ * an address where possible, stored through GpsDbAdapter, and followed by a dialog that opens
+ * TimerPicker, shows the address in a toast, or shares the spot with an app the user picks. The
+ * constructor also refreshes a shared
  * static flag for network availability.
  */
 package android.lionebra.carrr_matey;
@@ -83,13 +84,21 @@
 				Double.toString(parkLoc.getLongitude()),
 				addressString);
 		myAdapter.close();
-		setTimerPopUp(addressString);
+		setTimerPopUp(addressString, parkLoc);
 	}
 	
 	/**
-	 * Yes opens the TimerPicker activity; No shows the address instead.
+	 * Kept for callers that only have the address; sharing then sends the address alone.
 	 */
 	public void setTimerPopUp(final String address){
+		setTimerPopUp(address, null);
+	}
+	
+	/**
+	 * Yes opens the TimerPicker activity; No shows the address instead; Share sends the address,
+	 * plus the coordinates when they are known and differ from it, to an app the user picks.
+	 */
+	public void setTimerPopUp(final String address, final Location parkLoc){
 		new AlertDialog.Builder(passedContext)
 		.setIcon(R.drawable.clock4small3)
 		.setTitle(R.string.pop_up_park)
@@ -98,6 +107,10 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		        Intent i = new Intent(passedContext, TimerPicker.class);
 		        passedContext.startActivity(i);
+		    }})
+		 .setNeutralButton("Share", new OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		        shareLocation(address, parkLoc);
 		    }})
 		 .setNegativeButton(R.string.pop_up_no, new OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -115,6 +128,28 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Hands the parking spot to another app chosen by the user. The coordinates are appended in
+	 * brackets unless the address already is the coordinates, e.g. "12.5, 3.25" is sent once.
+	 */
+	private void shareLocation(String address, Location parkLoc){
+		String shareText = "I've docked at:\n" + address;
+		if(parkLoc != null){
+			String coordinates = Double.toString(parkLoc.getLatitude()) + ", " + Double.toString(parkLoc.getLongitude());
+			if(!coordinates.equals(address)){
+				shareText += "\n(" + coordinates + ")";
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try{
+			passedContext.startActivity(Intent.createChooser(shareIntent, "Share parking spot"));
+		}catch(Exception e){
+			Toast.makeText(passedContext, "Location couldn't be shared: \n" + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 }
